When the evaluation labels cannot be loaded, the rating sheet leaves the chip area empty and gives the user no way to load them again short of closing and reopening it. A label request that throws instead of returning an error code is not handled at all. While the request runs, nothing shows that labels are on their way.

The chip area should say that labels are loading, and after any failed load say so and let the user tap to try again, as often as needed. The server's error message should still appear, and loaded labels should look as they do today.

Opening the sheet calls queryEvaluateLabels once from initContentView, and that is the only attempt the dialog makes. If the response has a non-zero code, the coroutine shows the message when there is one and returns. The RecyclerView has no layout manager and no adapter at that point, so the chip area stays blank. If msg is null, the user gets no sign whatever that something went wrong.

The second way to fail is worse. The request is a bare withContext call, and nothing around it catches anything. When the device is offline, the network layer probably throws rather than returning a response with a code. That exception then escapes the launch. On Android an uncaught failure in a main-thread scope normally takes the app down, and even where a handler swallows it, uiScope is built with a plain job, so one failed child cancels the scope and every later launch on it does nothing. A retry offered only for non-zero codes would miss the most common reason for wanting one, so both failures have to end in the same place.

I put the retry in the chip area itself. The sheet has a confirm button, and making confirm reload the labels when they are missing is tempting because it needs no new view. But confirm means submit, and a user who only wants to leave stars must still be able to do that without labels. Reloading silently after a delay is the other option, and it hides the problem while hitting a server that may already be struggling. A line of text where the chips belong explains the gap and gives an obvious thing to tap.

The line can be an ordinary RecyclerView adapter with a single text item. That keeps the layout resource untouched and means the area always has one owner: whichever adapter is set decides what is shown. An overlay or a sibling view would need its visibility kept in step with the list, and that is one more state to get wrong.

The line has two forms. While a request runs it reads "标签加载中…" and takes no tap. After a failure it reads "标签加载失败，点击重试" and a tap starts a new load. Replacing the failed line with the loading one before the request is launched is also what keeps repeated taps from starting several requests at once, because the tappable view leaves the list as soon as it is used. The texts are literals in the class, as the title "评价" already is.

Repeated loads expose an assumption in the present success path. It builds the layout manager and adds a SpacingItemDecoration of 16 dip each way after the response arrives, which is fine only because it runs once. The loading line also needs a layout manager before any response exists. So the layout manager and the spacing move to initContentView, where they are set up once per view, and from then on a load changes only the adapter. Adding the decoration per load instead would risk stacking the spacing as soon as the view sees a second successful load.

That also suggests holding the RecyclerView in a field. The present code looks up rv_chips three times through requireView, and the new paths would add more lookups. I take it from the view handed to initContentView, because requireView may not be usable yet at that moment, depending on when the base class calls the method. The parameter is probably the inflated content that contains rv_chips. That is worth a glance at the base class, since a wrong guess would fail as soon as the sheet opens.

For the thrown case I catch Exception around the request and turn it into a null response, so the check becomes null or a non-zero code. Narrowing it to IO errors would let a malformed body or an HTTP error raised as an exception escape just as it does now. CancellationException has to be rethrown first: if uiScope is cancelled while the request is pending, the coroutine must stop there and not carry on to put a failure line into a view that is going away.

Take a response with code 1 and msg "busy". Under the present lines the user sees a toast saying busy and an empty area, and nothing more happens. With the new lines the same toast appears and the area changes from the loading text to the failure text. Tapping it shows the loading text again and sends a second request. If that one returns code 0 with two labels, the line gives way to two chips built by the same EvaluateLabelsAdapter call as before, with the spacing applied once.

Now take a request that throws because there is no connection. At present the exception leaves the coroutine uncaught. Afterwards the response is null, there is no message to toast, and the failure line is the only feedback. I don't invent a toast for this case, since the line already says what happened and what to do about it.

A successful but empty list needs no special handling. Code 0 with no labels sets an adapter without items, so the loading line disappears and the area is blank, which is where it ends up today. Showing the failure text there would be wrong, because the request worked and trying again would probably bring the same empty answer.

Swapping adapters of different kinds on one RecyclerView is safe as long as the adapter property is used rather than swapAdapter with compatible holders, because setting it drops the recycled holders of the old adapter. Each hint adapter therefore creates its own text view and binds it with its own action, and no listener can leak from the failed line into the loading one. The text gets some vertical padding so that it is comfortable to hit. ChipsLayoutManager should cope with an adapter change as any layout manager must, but I would look at it once on a device.

The trip, hitch, navigation and voice screens all open the sheet through newInstance with an order id and a callback, and none of this reaches that call. The labels field is still assigned only after a good response, so a failed load leaves it null just as it is now. A later successful retry fills it with the objects the chips are built from.

A test should pin down four things: the loading text is present before the response; a non-zero code and a thrown exception both lead to the failure line; a tap on that line sends exactly one further request; and a success after a failure shows the chips with a single item decoration. It is also worth destroying the dialog during a pending request, to confirm that cancellation is not mistaken for a failed load. The header comment describes the fetch on open as if it always ends in chips, so it needs to mention the text line and the retry as well.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that rates a finished order. On open it fetches the evaluation labels and
- * shows them as chips. On confirm it builds a CommentModel from the checked labels, the star
+ * shows them as chips. Until they arrive the chip area holds a line of text; after a failed fetch
+ * a tap on that line fetches again.
+ * On confirm it builds a CommentModel from the checked labels, the star
  * rating and the free text, and submits it. Only a successful submit calls the callback and
  * dismisses. Both requests run on the IO dispatcher inside uiScope and resume on the main thread
  * to touch views. The order id travels in the fragment arguments set by newInstance.
@@ -8,7 +10,9 @@
 package com.teltedor.ui.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -20,6 +24,7 @@
 import com.quabenix.common.model.EvaluateLabelModel
 import com.quabenix.common.toast
 import com.willy.ratingbar.ScaleRatingBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -48,6 +53,11 @@
     private var uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The chip area. Set in initContentView, before the first label fetch starts.
+     */
+    private lateinit var chipsView: RecyclerView
+
+    /**
      * Single lazy instance, so a retry after a failed submit overwrites and resends the same
      * object.
      */
@@ -59,7 +69,14 @@
 
 
     override fun initContentView(view: View) {
-        queryEvaluateLabels()
+        // Set up once here: a retry only swaps the adapter, so the spacing is not added again.
+        chipsView = view.findViewById<RecyclerView>(R.id.rv_chips).apply {
+            layoutManager = ChipsLayoutManager.newBuilder(requireContext())
+                    .build()
+            addItemDecoration(
+                    SpacingItemDecoration(requireActivity().dip(16), requireActivity().dip(16)))
+        }
+        loadLabels()
     }
 
     /**
@@ -67,28 +84,44 @@
      */
     private var labels: List<EvaluateLabelModel>? = null
 
+    /**
+     * Used for the first load and for every retry. The loading line replaces the tappable one
+     * before the request starts, so repeated taps do not start several requests.
+     */
+    private fun loadLabels() {
+        showLabelsHint("标签加载中…")
+        queryEvaluateLabels()
+    }
+
+    private fun showLabelsHint(hint: String, onClick: (() -> Unit)? = null) {
+        chipsView.adapter = LabelsHintAdapter(hint, onClick)
+    }
+
     private fun queryEvaluateLabels() = uiScope.launch {
-        val resp = withContext(Dispatchers.IO) {
-            NetworkService.api.queryEvaluateLabels()
+        val resp = try {
+            withContext(Dispatchers.IO) {
+                NetworkService.api.queryEvaluateLabels()
+            }
+        } catch (e: CancellationException) {
+            // The dialog is closing, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        // On a non-zero code the message is shown if present, and no chips are set up.
-        if (resp.code != 0) {
-            resp.msg?.let {
+        // On a thrown error or a non-zero code the message is shown if present, and the chip area
+        // offers a retry.
+        if (resp == null || resp.code != 0) {
+            resp?.msg?.let {
                 toast(it)
             }
+            showLabelsHint("标签加载失败，点击重试") { loadLabels() }
             return@launch
         }
         labels = resp.data
         // toMutableList makes a new list holding the same label objects. So isChecked, read at
         // confirm through labels, reflects whatever is set on those objects.
         val adapter = EvaluateLabelsAdapter(resp.data.toMutableList(), false)
-        requireView().findViewById<RecyclerView>(R.id.rv_chips).apply {
-            layoutManager = ChipsLayoutManager.newBuilder(requireContext())
-                    .build()
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_chips).addItemDecoration(
-                SpacingItemDecoration(requireActivity().dip(16), requireActivity().dip(16)))
-        requireView().findViewById<RecyclerView>(R.id.rv_chips).adapter = adapter
+        chipsView.adapter = adapter
     }
 
     override fun onDestroy() {
@@ -129,4 +162,31 @@
         onLabelsChecked(model)
         dismiss()
     }
+
+    /**
+     * Single line of text for the chip area while there are no labels to show. Without an onClick
+     * the line does not react to taps.
+     */
+    private class LabelsHintAdapter(
+            private val hint: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<LabelsHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.setPadding(0, textView.dip(12), 0, textView.dip(12))
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
